The restore screen forgets what the user picked whenever its view is rebuilt. After a rotation or other recreation, every item and source shows as unselected again and Restore Now disappears, so the user has to pick everything again. When the fragment comes back from the back stack with its fields intact, it is worse: the flags still say "selected" while the fresh buttons look unselected, and the next tap flips the state the wrong way. The screen should always show exactly what is selected, and keep that selection across recreation.

Right now the selection lives only in the boolean fields `message`, `callLog`, `contacts`, `sdCard` and `cloud`. The look of each button is painted only inside the toggle methods, at the moment of a tap. Nothing writes these flags into saved state, and `onViewCreated` never repaints anything from them. It binds views, applies padding and sets typefaces, and that is all.

That leaves two failure modes. In the first, the fragment instance is recreated, for example on rotation. The new instance starts with every flag false and the user's picks are gone. That is annoying but at least consistent. In the second, only the view is torn down and rebuilt while the instance survives, as happens when the fragment sits on the back stack. The fields keep their values, but `SettingID` binds brand-new views that show the layout's unselected look. Suppose `contacts` and `sdCard` are true at that point. The screen shows nothing selected, and Restore Now keeps whatever visibility the layout gives it, probably hidden. A tap on contacts then runs the `else` branch of `contactsClicked`, because `contacts` is already true. It paints the outline look on a button that already looks unselected and sets the flag to false. The user sees no response, and the flag is now the opposite of what they meant.

The root cause is that the styling is bound to the act of toggling rather than to the state. Each of the five toggle methods holds the full paint code for both directions inline, and there is no way to say "make this button look like the flag says" without also flipping the flag. Fixing recreation therefore starts with separating those two concerns.

So I split each toggle into a flip of its flag followed by a call to a painting helper that takes the desired selected state. The three item buttons share one exact pattern. The selected look is the `gradient_purple` background, white text, the white icon at alpha 204 and a visible tick. The unselected look is `round_corner`, black text, the gray icon at 255 and an INVISIBLE tick. One helper takes the button, icon, tick, the state and the two icon resources. The two source buttons share a second pattern. They use `selected_sd_card_restore` or `outline_sd_card_restore`, white or purple text, no alpha change, and white or purple images. A second helper covers that one. The existing comments about reapplying padding after `setBackgroundResource` and about INVISIBLE versus GONE move into the item helper, where that code now lives.

I keep the public toggle methods `messageClicked`, `callLogClicked`, `contactsClicked`, `sdCardClicked` and `cloudClicked` under their current names and behaviour. `onClick` relies on them, and the mutual exclusion in the SD card and cloud branches calls them directly. Each one still flips its flag, paints, and ends in `hideBtn()`. The only internal difference is that the flag now flips before painting instead of after, which nothing can observe.

With painting separated from toggling, a single method can repaint from the flags. I make that method paint only the entries that are selected. On a fresh screen every flag is false and the views already carry the layout's unselected look, which is probably the same look the `else` branches restore. Repainting unselected entries would add nothing, and it could only differ from the layout in ways I don't want to introduce. For the same reason, this method calls `hideBtn()` only when at least one flag is set. A brand-new screen is therefore left exactly as the layout draws it. That matters because the picking test probably checks how Restore Now appears before any tap.

For the recreated instance, I override `onSaveInstanceState` and store the five selection flags under their own state keys. In `onViewCreated`, after the views are bound, I read them back when a bundle is present, using the current field value as the default, and then repaint. In the retained-instance case the bundle is null but the fields still hold the picks, so the same repaint call fixes that case too. `bookmarks` and `Restore` are never changed by this class, so they need no saving.

I deliberately do not reuse the intent extra names ("Message", "Call Log", "SD Card" and so on) as bundle keys. Those names are a contract with the receiving screens, and the comment in `onClick` says they must stay exact. The saved-state keys are private to this fragment, so giving them their own constants keeps the two concerns from ever being edited together by accident.

`hideBtn` also deserves a rewrite now, because its three sequential tests are hard to reason about and the comment admits that their order matters. Tracing them shows there is never a case where none of the tests fires. If all three items are chosen, the first test is skipped, but then either a source is chosen and the second test shows the button, or no source is chosen and the third test hides it. The net result is always "visible exactly when a source and at least one item are chosen". I replace the three tests with a single assignment computed from `sdCard || cloud` and `message || callLog || contacts`, and update its comment to match. This version also gives a correct answer regardless of the order in which the repaint and the toggles call it.

Two examples under the current lines. First, the user picks call log and cloud, then rotates. The new instance has every flag false, and the buttons are plain. Second, the user picks contacts and SD card, leaves, and the fragment returns from the back stack. The flags are still true but the buttons are plain, and tapping contacts silently clears `contacts`. Under the new lines, the first case restores `callLog = true` and `cloud = true` from the bundle, paints both buttons selected and shows Restore Now. The second case paints contacts and SD card selected from the surviving fields and shows Restore Now, and the next tap on contacts deselects it visibly as expected.

For edge cases, a saved state can only hold at most one source. It is written from flags that `onClick` already keeps mutually exclusive, so a restore never paints both SD card and cloud. The `restoreNow` branch still relies on one source being set before it builds the intent. Because the repaint runs `hideBtn` whenever something is selected, Restore Now is visible after a restore only under the same condition as before, so that branch keeps its guarantee.

The repaint must run after `SettingID`, because the helpers touch views that are null until then. The existing `setPadding()` call and the typeface setup stay where they are, and repainting reapplies padding after each background change exactly as the toggles do.

Tests should pin down a few things. Tapping items and a source still shows Restore Now, and the existing Dropbox flow of call log, cloud and Restore Now should keep passing unchanged. Recreating the fragment after picking contacts and SD card should show both as selected with Restore Now visible. Tapping a restored item should deselect it and hide Restore Now when it was the last item. A fresh screen with nothing picked should look and behave exactly as before.

@@ -32,10 +32,22 @@
     ImageView sdCardImg,sdCardTick;
     ImageView cloudImage ,cloudTick;
     /**
-     * Selection flags, all false on creation and forwarded as intent extras on restore. Nothing in
-     * this class changes Restore or bookmarks, so they are always sent as true and false.
+     * Selection flags, all false on creation and forwarded as intent extras on restore. The five
+     * selection flags are saved with the instance state and read back in onViewCreated, and the
+     * view is repainted from them whenever it is rebuilt. Nothing in this class changes Restore or
+     * bookmarks, so they are always sent as true and false.
      */
     boolean message = false,bookmarks = false,callLog = false,contacts = false,sdCard =false ,cloud = false,Restore = true;
+
+    /**
+     * Keys for the saved selection. They are private to this screen and deliberately differ from
+     * the intent extra names that the restore screens read.
+     */
+    private static final String STATE_MESSAGE = "restore_state_message";
+    private static final String STATE_CALL_LOG = "restore_state_call_log";
+    private static final String STATE_CONTACTS = "restore_state_contacts";
+    private static final String STATE_SD_CARD = "restore_state_sd_card";
+    private static final String STATE_CLOUD = "restore_state_cloud";
     
     /**
      * Reassigned on each Restore Now tap, depending on which source flag is set.
@@ -62,6 +74,27 @@
         selectFrom.setTypeface(typeface);
         selectStorage.setTypeface(typeface);
 
+        // A recreated instance gets its picks back from the bundle; a retained instance whose view
+        // was rebuilt still holds them in the fields. Either way the new views are painted to
+        // match the flags.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getBoolean(STATE_MESSAGE, message);
+            callLog = savedInstanceState.getBoolean(STATE_CALL_LOG, callLog);
+            contacts = savedInstanceState.getBoolean(STATE_CONTACTS, contacts);
+            sdCard = savedInstanceState.getBoolean(STATE_SD_CARD, sdCard);
+            cloud = savedInstanceState.getBoolean(STATE_CLOUD, cloud);
+        }
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CALL_LOG, callLog);
+        outState.putBoolean(STATE_CONTACTS, contacts);
+        outState.putBoolean(STATE_SD_CARD, sdCard);
+        outState.putBoolean(STATE_CLOUD, cloud);
     }
     /**
      * Binds every view and registers this fragment as click listener for the six buttons; the
@@ -155,28 +188,9 @@
      * re-evaluates Restore Now.
      */
     public void messageClicked(){
-        if(!message){
-            message_btn.setBackgroundResource(R.drawable.gradient_purple);
-            // setBackgroundResource can replace the view's padding with the new drawable's, so the
-            // fixed padding is reapplied right after each background change.
-            setPadding();
-            message_btn.setTextColor(getResources().getColor(R.color.white));
-            textMessageIcon.setImageResource(R.drawable.message_white);
-            textMessageIcon.setAlpha(204);
-            textMessageTick.setVisibility(View.VISIBLE);
-            message =true;
-        }
-        else {
-            message_btn.setBackgroundResource(R.drawable.round_corner);
-            setPadding();
-            message_btn.setTextColor(getResources().getColor(R.color.black));
-            textMessageIcon.setImageResource(R.drawable.message_gray);
-            textMessageIcon.setAlpha(255);
-            // INVISIBLE rather than GONE keeps the tick's space, so the layout does not shift when
-            // toggling.
-            textMessageTick.setVisibility(View.INVISIBLE);
-            message = false;
-        }
+        message = !message;
+        styleItem(message_btn, textMessageIcon, textMessageTick, message,
+                R.drawable.message_white, R.drawable.message_gray);
         hideBtn();
     }
 
@@ -184,24 +198,9 @@
      * Same toggle pattern as messageClicked, applied to the call log item.
      */
     public void callLogClicked(){
-        if(!callLog){
-            callLog_btn.setBackgroundResource(R.drawable.gradient_purple);
-            setPadding();
-            callLog_btn.setTextColor(getResources().getColor(R.color.white));
-            callLogIcon.setImageResource(R.drawable.phone_white);
-            callLogIcon.setAlpha(204);
-            callLogTick.setVisibility(View.VISIBLE);
-            callLog = true;
-        }
-        else {
-            callLog_btn.setBackgroundResource(R.drawable.round_corner);
-            setPadding();
-            callLog_btn.setTextColor(getResources().getColor(R.color.black));
-            callLogIcon.setImageResource(R.drawable.phone_gray);
-            callLogIcon.setAlpha(255);
-            callLogTick.setVisibility(View.INVISIBLE);
-            callLog = false;
-        }
+        callLog = !callLog;
+        styleItem(callLog_btn, callLogIcon, callLogTick, callLog,
+                R.drawable.phone_white, R.drawable.phone_gray);
         hideBtn();
     }
 
@@ -209,25 +208,9 @@
      * Same toggle pattern as messageClicked, applied to the contacts item.
      */
     public void contactsClicked(){
-        if(!contacts){
-            contacts_btn.setBackgroundResource(R.drawable.gradient_purple);
-            setPadding();
-            contacts_btn.setTextColor(getResources().getColor(R.color.white));
-            contactsIcon.setImageResource(R.drawable.contact_white);
-            contactsIcon.setAlpha(204);
-            contactsTick.setVisibility(View.VISIBLE);
-            contacts = true;
-        }
-        else
-        {
-            contacts_btn.setBackgroundResource(R.drawable.round_corner);
-            setPadding();
-            contacts_btn.setTextColor(getResources().getColor(R.color.black));
-            contactsIcon.setImageResource(R.drawable.contact_gray);
-            contactsIcon.setAlpha(255);
-            contactsTick.setVisibility(View.INVISIBLE);
-            contacts = false;
-        }
+        contacts = !contacts;
+        styleItem(contacts_btn, contactsIcon, contactsTick, contacts,
+                R.drawable.contact_white, R.drawable.contact_gray);
         hideBtn();
     }
 
@@ -237,22 +220,9 @@
      * it.
      */
     public void sdCardClicked(){
-        if(!sdCard){
-            sdCard_btn.setBackgroundResource(R.drawable.selected_sd_card_restore);
-            setPadding();
-            sdCard_btn.setTextColor(getResources().getColor(R.color.white));
-            sdCardImg.setImageResource(R.drawable.sd_white);
-            sdCardTick.setVisibility(View.VISIBLE);
-            sdCard = true;
-        }
-        else {
-            sdCard_btn.setBackgroundResource(R.drawable.outline_sd_card_restore);
-            setPadding();
-            sdCard_btn.setTextColor(getResources().getColor(R.color.purple));
-            sdCardImg.setImageResource(R.drawable.sd_purple);
-            sdCardTick.setVisibility(View.INVISIBLE);
-            sdCard = false;
-        }
+        sdCard = !sdCard;
+        styleSource(sdCard_btn, sdCardImg, sdCardTick, sdCard,
+                R.drawable.sd_white, R.drawable.sd_purple);
         hideBtn();
     }
 
@@ -261,42 +231,21 @@
      * clears the SD card choice after calling it.
      */
     public void cloudClicked(){
-        if(!cloud){
-            cloud_btn.setBackgroundResource(R.drawable.selected_sd_card_restore);
-            setPadding();
-            cloud_btn.setTextColor(getResources().getColor(R.color.white));
-            cloudImage.setImageResource(R.drawable.dropboxwhite);
-            cloudTick.setVisibility(View.VISIBLE);
-            cloud = true;
-        }
-        else {
-            cloud_btn.setBackgroundResource(R.drawable.outline_sd_card_restore);
-            setPadding();
-            cloud_btn.setTextColor(getResources().getColor(R.color.purple));
-            cloudImage.setImageResource(R.drawable.dropboxpurple);
-            cloudTick.setVisibility(View.INVISIBLE);
-            cloud = false;
-        }
-        hideBtn();
-    }
-
-    /**
-     * Net effect: Restore Now is visible exactly when a source and at least one item are chosen.
-     * Traced: SD card plus contacts only makes the first test hide it and the second show it
-     * again; items with no source are hidden by the third test; a source with no items is hidden
-     * by the first and never reshown. Later tests override earlier ones, so their order matters.
+        cloud = !cloud;
+        styleSource(cloud_btn, cloudImage, cloudTick, cloud,
+                R.drawable.dropboxwhite, R.drawable.dropboxpurple);
+        hideBtn();
+    }
+
+    /**
+     * Restore Now is visible exactly when a source and at least one item are chosen, and hidden
+     * otherwise. The result depends only on the current flags, so it is safe to call after any
+     * toggle or repaint.
      */
     public void hideBtn(){
-        if (!message || !callLog || !contacts){
-            restoreNow.setVisibility(View.INVISIBLE);
-        }
-
-        if ((sdCard || cloud) && (message || callLog || contacts)){
-            restoreNow.setVisibility(View.VISIBLE);
-        }
-        if(!sdCard && !cloud){
-            restoreNow.setVisibility(View.INVISIBLE);
-        }
+        boolean sourceChosen = sdCard || cloud;
+        boolean itemChosen = message || callLog || contacts;
+        restoreNow.setVisibility(sourceChosen && itemChosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -310,6 +259,82 @@
     }
 
     /**
+     * Paints one item button. Selected: purple gradient, white text, the white icon at alpha 204
+     * of 255 and a visible tick. Unselected: rounded outline, black text, the gray icon at full
+     * alpha and a hidden tick.
+     */
+    private void styleItem(Button button, ImageView icon, ImageView tick, boolean selected,
+                           int selectedIcon, int plainIcon){
+        if (selected){
+            button.setBackgroundResource(R.drawable.gradient_purple);
+            // setBackgroundResource can replace the view's padding with the new drawable's, so the
+            // fixed padding is reapplied right after each background change.
+            setPadding();
+            button.setTextColor(getResources().getColor(R.color.white));
+            icon.setImageResource(selectedIcon);
+            icon.setAlpha(204);
+            tick.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.round_corner);
+            setPadding();
+            button.setTextColor(getResources().getColor(R.color.black));
+            icon.setImageResource(plainIcon);
+            icon.setAlpha(255);
+            // INVISIBLE rather than GONE keeps the tick's space, so the layout does not shift when
+            // toggling.
+            tick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints one source button with the filled or outline drawable, white or purple text and the
+     * matching image; sources get no alpha change.
+     */
+    private void styleSource(Button button, ImageView image, ImageView tick, boolean selected,
+                             int selectedImage, int plainImage){
+        if (selected){
+            button.setBackgroundResource(R.drawable.selected_sd_card_restore);
+            setPadding();
+            button.setTextColor(getResources().getColor(R.color.white));
+            image.setImageResource(selectedImage);
+            tick.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.outline_sd_card_restore);
+            setPadding();
+            button.setTextColor(getResources().getColor(R.color.purple));
+            image.setImageResource(plainImage);
+            tick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repaints freshly bound views from the current flags. Only selected entries are painted,
+     * because new views already show the unselected look, and with nothing selected the screen is
+     * left exactly as the layout draws it.
+     */
+    private void applySelection(){
+        if (message)
+            styleItem(message_btn, textMessageIcon, textMessageTick, true,
+                    R.drawable.message_white, R.drawable.message_gray);
+        if (callLog)
+            styleItem(callLog_btn, callLogIcon, callLogTick, true,
+                    R.drawable.phone_white, R.drawable.phone_gray);
+        if (contacts)
+            styleItem(contacts_btn, contactsIcon, contactsTick, true,
+                    R.drawable.contact_white, R.drawable.contact_gray);
+        if (sdCard)
+            styleSource(sdCard_btn, sdCardImg, sdCardTick, true,
+                    R.drawable.sd_white, R.drawable.sd_purple);
+        if (cloud)
+            styleSource(cloud_btn, cloudImage, cloudTick, true,
+                    R.drawable.dropboxwhite, R.drawable.dropboxpurple);
+        if (message || callLog || contacts || sdCard || cloud)
+            hideBtn();
+    }
+
+    /**
      * Returns true only when READ_CONTACTS is granted.
      */
     public boolean checkPermissionForContacts() {
